Every public method of this bean writes all fifteen values, 14064 through 154064, and none takes an argument. A caller who needs only part of the sequence, such as the values around the step from five to six digits, has to print everything and discard the rest. Let a caller print one contiguous part of the sequence, chosen by its first and last position counted from 1, both included. Positions that select no valid part should be refused with a clear error before anything is printed. The existing methods must keep their exact output, and the comments must stay true.

The class comment describes the limit plainly: eight public methods write the same fifteen constants, none accepts arguments, and a single call always emits exactly fifteen lines. method1 shows how that works. It declares value1 through value15 as local literals and prints each one straight after its declaration. There is no point at which a caller can say where to start or stop.

The need follows from that shape. If I want only the values on either side of the first six-digit one, method1 gives me 14064 through 154064 regardless, and I have to pick three lines out of fifteen. Since the output goes directly to System.out and the method returns nothing, filtering means redirecting standard output for the whole process, which is a heavy price for a small selection.

The sequence already has a rule, and the method1 comment states it: each value is k * 10000 + 4064 for position k. That makes the position the natural thing for a caller to choose. Position 1 is 14064, position 15 is 154064, and every literal in method1 agrees with the formula. I can therefore compute any part of the sequence without a table, and the numbers stay the ones the class prints today.

I want one public method that takes a first and a last position and prints everything between them, both included. Inclusive bounds fit how the class already talks about itself, from value1 through value15. A half-open range would force a caller to write 16 to reach the end, and 16 is not a position in this sequence. I call the method printRange, because a further numbered name would wrongly suggest one more copy of the full output.

An alternative is to take a count and print that many values from the start. It is simpler by one argument, but it cannot express a part in the middle, and the middle is where the values move from five digits to six. Another is to select by value, say everything from 90000 to 120000. That brings in questions about limits that fall between two values, while positions are exact and small.

The step, the offset and the last position become private constants. The formula then exists as code with named parts, and the upper bound in the check, the bound in the error text and the full range in method1 all come from the same number. Leaving 15 as a bare literal in several spots would make it easy for the check and the message to drift apart.

I also want method1 to print through the new method, asking for position 1 to the last. It is the method whose comment carries the formula, and the comments on other methods describe their own output by reference to it. If method1 kept its literals, the computed range would be one more independent statement of the sequence with nothing holding it to the reference. With the delegation, the full sequence and any part of it come from the same loop.

I do not extend that to the rest of the numbered methods. Rewriting them would enlarge the change without giving a caller anything, and method4 even describes itself as a separate copy of the sequence. They keep their literals, so their output cannot be disturbed by a mistake in the loop.

Take positions 9 and 11. Today the closest call is method1, which prints fifteen lines, and the three wanted ones sit at lines nine to eleven. With the new method the loop runs for 9, 10 and 11 and prints 94064, 104064 and 114064, nothing else. For method1 itself the loop runs from 1 to 15: the first line is 1 * 10000 + 4064, which is 14064, and the last is 15 * 10000 + 4064, which is 154064. That matches the present literals in value and order.

Bad positions need a decision. I refuse a first position below 1, a last position above 15, and a first position greater than the last. Quietly clamping 14 to 16 down to 14 and 15 would hide a caller's mistake, and printing nothing for a reversed pair would look like a lost call. With 14 and 16 the caller gets an IllegalArgumentException reading "Positions must satisfy 1 <= first <= last <= 15, got 14 and 16". The check comes before the loop, so a refused call leaves no partial output behind.

Equal positions are valid and print a single line, so 10 and 10 gives just 104064. Overflow is no concern: the check keeps the position at 15 or below, so the largest product plus offset is 154064, far inside an int. The present code has a remark on this beside value15, and I carry the point over to the loop because the reasoning now depends on the bounds check rather than on literals. The remark about value10 being the first six-digit value goes away with that local variable, and the example in the new method's comment covers the same spot.

Several comments would stop being true and have to follow. The class comment says no method accepts arguments and that any call emits fifteen lines; both claims must be narrowed to the numbered methods. The method1 comment speaks of value1 and value15, which no longer exist as names there. method4 bases its remark on concurrency on the class having no fields, and the constants are fields, so the honest basis is that there is no mutable state. The conclusion stands: concurrent calls can still only interleave lines.

Two more comments lean on the bodies being the same. method6 says its name is the only difference from method1, and method8 calls itself the last of eight identical methods. Once method1 delegates, what they share is the output and not the code, so both should say that. No signature changes, and existing calls to the numbered methods keep working as written.

A test should capture standard output and pin down four things. method1 must still give the fifteen lines from 14064 to 154064 in order, ideally compared with method4, which keeps its own literals. Positions 9 and 11 must give exactly the three values above, and equal positions exactly one line, tried at both ends with 1 and 15. Finally, the pairs 0 and 3, 14 and 16, and 5 and 4 must each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring bean whose eight public methods each write the same fifteen constant integers
- * to standard output, one per line, in increasing order. None of the methods accepts arguments,
- * returns a result or keeps state in fields. Calls are therefore independent of one another and of
- * their order. A single call always emits exactly fifteen lines.
+ * Provides a Spring bean whose eight numbered public methods each write the same fifteen constant
+ * integers to standard output, one per line, in increasing order. The numbered methods accept no
+ * arguments; printRange writes only the part of the sequence that its two arguments select. No
+ * method returns a result or keeps state in fields. Calls are therefore independent of one another
+ * and of their order. A single call of a numbered method always emits exactly fifteen lines.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -11,44 +12,41 @@
 @Component
 class DrillClass4064 {
 
-	/**
-	 * Prints value1 through value15 in order. Each value is k * 10000 + 4064 for position k, so
-	 * value1 is 14064 and value15 is 154064.
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Part that all values share: the value at position k is k * STEP + OFFSET. */
+	private static final int OFFSET = 4064;
+
+	/** Position of the last value of the sequence; positions start at 1. */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Prints the whole sequence in order. Each value is k * 10000 + 4064 for position k, so the
+	 * first line is 14064 and the last line is 154064.
 	 */
 	public void method1() {
-		int value1 = 14064;
-		System.out.println(value1);
-		int value2 = 24064;
-		System.out.println(value2);
-		int value3 = 34064;
-		System.out.println(value3);
-		int value4 = 44064;
-		System.out.println(value4);
-		int value5 = 54064;
-		System.out.println(value5);
-		int value6 = 64064;
-		System.out.println(value6);
-		int value7 = 74064;
-		System.out.println(value7);
-		int value8 = 84064;
-		System.out.println(value8);
-		int value9 = 94064;
-		System.out.println(value9);
-		// value10 = 10 * 10000 + 4064 = 104064 is the first six-digit value; earlier lines print
-		// five characters.
-		int value10 = 104064;
-		System.out.println(value10);
-		int value11 = 114064;
-		System.out.println(value11);
-		int value12 = 124064;
-		System.out.println(value12);
-		int value13 = 134064;
-		System.out.println(value13);
-		int value14 = 144064;
-		System.out.println(value14);
-		// The maximum, 154064, fits easily in an int, so none of the literals overflow.
-		int value15 = 154064;
-		System.out.println(value15);
+		printRange(1, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the part of the method1 sequence from position first to position last, both included,
+	 * one value per line in increasing order. Equal positions print a single line. For example,
+	 * positions 9 and 11 print 94064, 104064 and 114064.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions select no valid part of the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LAST_POSITION
+					+ ", got " + first + " and " + last);
+		}
+		// The maximum, 154064 at position 15, fits easily in an int, so no value overflows.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 
 	/**
@@ -125,8 +123,8 @@
 	}
 
 	/**
-	 * Separate copy of the sequence. Having no fields, concurrent calls can only interleave their
-	 * printed lines.
+	 * Separate copy of the sequence. As the class has no mutable state, concurrent calls can only
+	 * interleave their printed lines.
 	 */
 	public void method4() {
 		int value1 = 14064;
@@ -198,7 +196,8 @@
 	}
 
 	/**
-	 * Identical fifteen-line output; the name is the only difference from method1.
+	 * Identical fifteen-line output to method1, written from this method's own copy of the
+	 * literals.
 	 */
 	public void method6() {
 		int value1 = 14064;
@@ -271,7 +270,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it prints 14064 through 154064 in steps of 10000.
+	 * Last of the eight numbered methods, which all have the same output; it prints 14064 through
+	 * 154064 in steps of 10000.
 	 */
 	public void method8() {
 		int value1 = 14064;
